The army breakdown on the collection progress screen is wrong. Every army row claims exactly one owned card, whatever the inventory actually holds. An army the player owns nothing from still shows one card. An army with a single catalogue card shows as fully collected even when it is missing. An army where many cards are owned shows almost no progress.

The army rows should count owned cards the same way the overall, planet, type and side rows do: distinct owned cards per army against the catalogue total. The screen's summary should then be trustworthy for every grouping.

The army progress method builds its totals with a local HashMap. It walks the catalogue from itemDao.getCards() and increments a count for each card's army. Then it makes one ProgressItem per map entry. For each item the catalogue count goes into all, but have is hard-wired to 1 and progress is derived from that. The method's own leading comment admits it never reads the inventory. So the "owned" side of every army row is a constant. The cause is simply that this method was never wired to the inventory the way its siblings are.

The other four progress methods show how it should work. Each builds a Counter with a key function: overall, planet, card type or force side. Counter.invoke walks the inventory list and collects distinct card ids per key into inventoryCounts. It also fills a CounterBag with catalogue counts per key. Each method then looks up the owned set for the key and uses its size as have, with 0 for a missing key. Army is the only grouping that skips this.

I will make the army method use the same mechanism: a Counter<String> keyed by card.army. I prefer this to bolting an inventory loop onto the existing HashMap code for two reasons. Counter already encodes the rule the rest of the screen uses, which is distinct card ids, so three copies of one card count once. Reusing it keeps the five groupings consistent by construction. A hand-written second loop could drift, for example by counting copies instead of ids, and army rows would then disagree with planet rows for the same inventory.

Here are two examples. Take an army with four catalogue cards, where the player owns two of them and one in two copies. Today have is 1 and progress is 1 * 1000 / 4 = 250. With the new lines, the owned set holds two card ids, so have is 2 and progress is 500. Now take an army with a single catalogue card that the player does not own. Today it shows have 1, all 1, progress 1000, a completed row. With the new lines the army has no entry in inventoryCounts, so have is 0 and progress is 0.

The division stays safe. all comes from the catalogue count for a key that only exists because at least one catalogue card produced it, so it is never zero. That was true of the HashMap version and holds for the CounterBag version too.

The value field keeps String.valueOf(army), so row labels are unchanged, including the odd case of a null army turning into "null". The old code stored a null army under a null HashMap key. The new code relies on Counter's inventoryCounts, which is a HashMap and accepts null, and on CounterBag. The planet method already feeds possibly-null planets through the same CounterBag, so it probably copes with null keys the same way. That still has to be checked if the catalogue can contain cards without an army.

The sort comparator stays as it is: armies with the most catalogue cards come first. Ties were ordered by HashMap iteration before, because Collections.sort is stable. They are now ordered by CounterBag iteration, which is probably hash-based as well. Tie order was never specified, so nothing a caller can rely on changes there. Only have and progress change, and that is exactly the visible fix.

The class header comment lists the groupings the progress methods cover as overall, planet, type and side. It leaves out army, which matched the old broken behaviour. Once army reads the inventory, that sentence should name army too, so I update it. The comment inside the army method that says it does not read the inventory becomes false and is replaced by one describing the grouping, mirroring the overall method's wording. HashMap stays imported because Counter still uses it.

No other file needs to change. The public method name and return type stay the same, and the fragment consumes ProgressItem fields it already reads for the other groupings. The constructors, filters and card lists are untouched, so the existing list assertions are not affected.

A test should fix the army numbers against a known inventory. Use a fixture where one army has cards owned in multiple copies: have must equal the number of distinct owned card ids, not copies and not 1. Include an army with no owned cards: have must be 0 and progress 0. A third check could compare an army row's have with the sum implied by the other groupings for the same inventory, to guard consistency. The existing collection book count of 29 gives a sanity anchor: the sum of all army all values should equal the catalogue size.

@@ -3,7 +3,7 @@
  * the setters and then asks for card lists, which are rebuilt on each call from the inventory
  * service and the item catalogue and pass through one shared filter chain. Lists come back sorted
  * by overall, highest first, then by name. The progress methods compare catalogue totals with what
- * the inventory holds per overall, planet, type or side, using the inner Counter. When a result
+ * the inventory holds per overall, planet, type, army or side, using the inner Counter. When a result
  * receiver is set, picking a card hands it back and closes the screen; selling and name guessing
  * add coins through the activity.
  */
@@ -395,25 +395,23 @@
 
     @Override
     public List<ProgressItem> getArmyProgressItems() {
-        // Counts catalogue cards per army; this method does not read the inventory.
-        Map<String, Integer> counts = new HashMap<>();
-        for (Card c : itemDao.getCards()) {
-            Integer count = counts.get(c.army);
-            if (count == null) {
-                counts.put(c.army, 1);
-            } else {
-                counts.put(c.army, count+1);
-            }
-        }
+        // Groups by army: inventoryCounts holds the distinct owned card ids per army, and the bag
+        // counts catalogue cards per army.
+        Counter<String> counter = new Counter<String>().invoke(card -> card.army);
+        Map<String, Set<Integer>> inventoryCounts = counter.getInventoryCounts();
+        CounterBag<String> counts = counter.getCounterBag();
 
         List<ProgressItem> res = new ArrayList<>();
-        for (Map.Entry<String, Integer> overallCount : counts.entrySet()) {
-            String army = overallCount.getKey();
-            int count = overallCount.getValue();
+        for (Map.Entry<String, Integer> armyCount : counts.getEntrySet()) {
+            String army = armyCount.getKey();
+            int count = armyCount.getValue();
             ProgressItem item = new ProgressItem();
             item.value = String.valueOf(army);
             item.all = count;
-            item.have = 1;
+
+            Set<Integer> itemsForArmy = inventoryCounts.get(army);
+            // Copies of one card count once; an army with no owned card gets 0.
+            item.have = itemsForArmy != null ? itemsForArmy.size() : 0;
             item.progress = item.have *1000 / item.all;
             res.add(item);
         }
